When a user unchecks every importance level or every currency in the calendar filter, the request sends an empty string for that parameter. The service then probably filters on nothing at all, and the calendar comes back empty. An empty selection in a filter group should mean "no restriction", the same as having no filters. Importance should then be left unset, and the currencies should fall back to the default list.

With a filter list present, `getCalendarItems` collects the checked items of entry 1 into `checkedImportances` and of entry 2 into `checkedSymbols`. It then turns each list into a string by calling `toString()` and stripping the brackets. If nothing is checked, that gives `"[]"` and then `""`. The existing comment says so: with no item checked the result is `""`, not null. That empty string goes straight into `mImportance` or `mSymbols` and on to `mCalendarService.getCalendarItems`. The branch without filters treats "no choice" differently. It sets `mImportance` to null and `mSymbols` to `DEFAULT_SYMBOL_LIST`. So unchecking everything and having no filters, which a user would read as the same thing, lead to two very different requests. The first probably yields an empty or failed response.

I want the empty selection to end up in the same state as the no-filter branch. Importance becomes null, which the field comment already names as the "no filter" value. A null query value is probably left out by the REST client. Symbols become `DEFAULT_SYMBOL_LIST`. I can patch each block with a check on the joined string after the fact. But the two loops are already copies of each other, and the empty case has to be caught before the `toString` trick turns it into `""`. So I fold the gathering and joining into one private static helper. It takes a `CalendarFilterItem` and returns null when no item is checked. Otherwise it returns the same bracket-stripped `toString` form as today. Importance takes that result directly. Symbols take it, or the default list when it is null. This also drops the awkward reset of `mSymbols` to `""` followed by `+=`. Each call now assigns the field outright, so nothing can build up from an earlier call.

The join format stays exactly as it is, because the service may depend on it. Items printing as HIGH and LOW still give `"HIGH, LOW"`, with the same separator as before. I am not touching the reliance on positions 1 and 2. A list shorter than three entries still throws `IndexOutOfBoundsException`, and that comment stays in place. Only the case where nothing is checked changes. When at least one item is checked, the request is identical to today's.

Two examples. With no importance checked and EUR and USD checked, today's code sends importance `""` and symbols `"EUR, USD"`, assuming those items print as their codes. The new code sends importance null and symbols `"EUR, USD"`. With every currency unchecked, today's symbols parameter is `""`. The new code sends `"EUR,USD,JPY,GBP,CHF,AUD,CAD,NZD,CNY"`, the same as the no-filter branch.

A test should use a mocked `CalendarService` and capture the arguments. With all importance items unchecked, it should check that the importance argument is null rather than `""`. With all currency items unchecked, the symbols argument should equal the default list. With a mixed selection, both should still be the bracket-free `toString` join. Calling twice with different selections should show that the second call's symbols do not carry over anything from the first.

@@ -48,25 +48,11 @@
         // Only positions 1 and 2 of the list are read, as importance and symbols; a list shorter
         // than three entries throws IndexOutOfBoundsException.
         if (calendarFilterItems != null) {
-            List<CheckedItem> checkedImportances = new ArrayList<>();
-            for (CheckedItem item : calendarFilterItems.get(1).getItemList()) {
-                if (item.isChecked()) {
-                    checkedImportances.add(item);
-                }
-            }
-            // The joined string comes from List.toString with its brackets removed. Items printing
-            // as HIGH and LOW give "[HIGH, LOW]" and then "HIGH, LOW". With no item checked the
-            // result is "", not null.
-            mImportance = checkedImportances.toString().replace("[", "").replace("]", "");
-            List<CheckedItem> checkedSymbols = new ArrayList<>();
-            // The field is reset before appending, so symbols from an earlier call never build up.
-            mSymbols = "";
-            for (CheckedItem item : calendarFilterItems.get(2).getItemList()) {
-                if (item.isChecked()) {
-                    checkedSymbols.add(item);
-                }
-            }
-            mSymbols += (checkedSymbols.toString().replace("[", "").replace("]", ""));
+            // With no importance checked, importance stays null, as when no filters are given.
+            mImportance = joinCheckedItems(calendarFilterItems.get(1));
+            // With no currency checked, the default currency list is used, as when no filters are given.
+            String checkedSymbols = joinCheckedItems(calendarFilterItems.get(2));
+            mSymbols = checkedSymbols != null ? checkedSymbols : DEFAULT_SYMBOL_LIST;
         } else {
             // Without filters, importance is left unset and the default currency list is used.
             mImportance = null;
@@ -98,4 +84,22 @@
         // A failed status gives a null body; IOExceptions propagate to the caller.
         return calendarItemResponse.body();
     }
+
+    /**
+     * Joins the checked items of a filter through List.toString with its brackets removed. Items
+     * printing as HIGH and LOW give "[HIGH, LOW]" and then "HIGH, LOW". Returns null, not "", when
+     * no item is checked.
+     */
+    private static String joinCheckedItems(CalendarFilterItem filterItem) {
+        List<CheckedItem> checkedItems = new ArrayList<>();
+        for (CheckedItem item : filterItem.getItemList()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        if (checkedItems.isEmpty()) {
+            return null;
+        }
+        return checkedItems.toString().replace("[", "").replace("]", "");
+    }
 }
